Showing the settings dialog and deciding what a row click means are tangled together, with the item lookup and the listener check buried deep inside the dialog setup. Separate the two so each reads on its own. Clicks must behave exactly as today.

Inside build, the anonymous DialogInterface.OnClickListener does real work: it resolves which to an entry of items, checks whether a listener was set, and makes an unchecked call on it. With four comment lines explaining those steps, the logic sits several levels deep between the creation of the listener and the builder.setAdapter call that uses it. Someone who wants to know how the dialog is put together has to read past the selection rules, and the reverse is just as awkward.

I want the anonymous class to do nothing but forward the position to a private method, notifyListener, placed right after build. I considered turning the anonymous class into a lambda, but that only trims the wrapper, leaves the selection logic inside the dialog setup, and depends on a language level I would have to check first. A private method needs nothing new, adds no public surface, and gives the comments about positions and the raw listener type a natural home.

The order of steps matters. I keep items.get(which) ahead of the null check, so a position outside the list still throws even when no listener is set. Both items and listener are still read at the moment of the click, not when the dialog is shown. With three items A, B and C and a listener set, a click with which equal to 2 hands C to onSettingsChanged under the present lines, and it hands over the same C through notifyListener. With listener null, the same click looks up C and reports nothing, before and after.

Callers are unaffected: ReminderSettingsFragment starts from SettingsDialogBuilder.create(getActivity()), and no public signature changes. The unchecked suppression has to move along with the call it covers. A test should pin down that clicking the third row delivers the third item exactly once, and that a click without a listener passes quietly; both probably need a UI test, since build shows the dialog straight away.

@@ -71,15 +71,7 @@
         DialogInterface.OnClickListener onClick = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // which is the clicked row's position, e.g. 2 selects the third item passed to
-                // withItems.
-                SettingsDialogItem item = items.get(which);
-                // Without a listener a click reports nothing. The listener is stored with its raw
-                // type, so the item's type is not checked against the listener's T.
-                if (listener != null) {
-                    //noinspection unchecked
-                    listener.onSettingsChanged(item);
-                }
+                notifyListener(which);
             }
         };
 
@@ -89,4 +81,17 @@
 
     }
 
+    /**
+     * Reports the clicked row's item; which is its position, e.g. 2 selects the third item passed
+     * to withItems. Without a listener a click reports nothing. The listener is stored with its raw
+     * type, so the item's type is not checked against the listener's T.
+     */
+    private void notifyListener(int which) {
+        SettingsDialogItem item = items.get(which);
+        if (listener != null) {
+            //noinspection unchecked
+            listener.onSettingsChanged(item);
+        }
+    }
+
 }
